The activity that shows the device's images is harder to follow than its job warrants. The method called hideLoading never touches the loading view; it only wires the close icon. initData mixes three unrelated setup steps. The scan callbacks check for missing objects that setup has already put in place, hiding the spinner is written twice, and a tap looks up the same item twice. Please tidy this so that names match behaviour and each step is stated once. What the user sees, and the order in which it happens, must stay the same.

The first thing that misleads me is in onCreate. Right after ButterKnife.bind it calls hideLoading, which reads as if the spinner were being put away. The method only sets a click listener on mCloseIcon, and its own comment has to say that the loading view is not touched. A comment that exists to contradict a method name is a sign that the name is wrong, and here it is worse than usual because a separate hideLoadingView really does hide the spinner. I rename the former to bindCloseIcon and let the comment say just what it does.

The second is initData. It reads the caption and track from the intent, creates and attaches the adapter, and then creates the scanner and shows the spinner. These steps share no local variables, so they separate cleanly into readExtras, bindGrid and startScan. onCreate then lists them in order. The order matters: the adapter has to exist before any scan callback can use it. Today that dependency is only implied by the sequence of statements, so I state it in the comment on bindGrid.

That same sequence shows that the null checks in the callbacks do nothing. The adapter is assigned before the MediaScanner is even constructed, so no callback from that scanner can find it null. mLoadingView is a bound view on which show is called without any check before the scan begins; if it were null, the activity would already have failed there. The unbinder that ButterKnife.bind returns is dropped in onCreate, so nothing there keeps a handle that could later clear the field.

The checks are not merely noise. In the batch callback, one condition covers both objects, so it suggests that a missing spinner is an expected state in which the grid should silently not refresh. The items would already be in videos by then, because addAll runs before the condition. Nobody would want that outcome on purpose, and a reader has to work out that it cannot happen. Dropping the conditions makes the real contract visible: setup completes, then callbacks arrive.

With the conditions gone, the batch callback can use hideLoadingView instead of its own call to hide. That method goes through runOnUiThread, and the batch work is already running on the UI thread at that point. Activity.runOnUiThread executes its argument immediately when called there, rather than queueing it, so the spinner is still hidden before notifyDataSetChanged is called. I record this in the comment on hideLoadingView, since the ordering in the batch callback relies on it.

Take a first batch of three items arriving while videos is empty. Under the present lines the Runnable appends them, so videos holds three, finds both references set, hides the spinner and notifies the adapter. Under the new lines it appends the same three, hides the spinner through hideLoadingView and notifies the adapter, in that order. For a scan that ends without any batch, the finish or error path still reaches hideLoadingView, and the spinner goes away exactly as it does now, only without the check in front.

The tap handler has a smaller case of the same repetition. It calls videos.get(pos) once to validate the path and again to open it. For a tap at position 2 with a valid path, the present code looks up index 2 twice and the new code once, passing the same mPath to both isValidFile and openEditImageVideo. With an invalid path nothing opens in either version. I hold the MediaVideo in a local rather than the path, because the list already fixes that type. The comment about pos indexing the list directly remains true.

I consider going further and creating the adapter in its field declaration, which would make it visibly never null. That would move its construction to before onCreate, and I would first have to check what its constructor relies on. A refactor should not take on that question for so little gain. I also leave the anonymous Runnable style alone: a generic wrapper around runOnUiThread would save no lines, and lambdas depend on a language level that I would have to confirm in the build setup.

Little else has to move. The comment at the top names initData as the place where the intent is read and the scan started, so it needs new wording. The bound views keep their names and types, which matters because the ButterKnife binding class takes this activity as its target. The application class only does an instanceof check on it, which is unaffected. The renamed and split methods are all private.

A test worth having would drive the callbacks directly. It should pin that a batch hides the spinner and then notifies the adapter, that finish and error each hide the spinner when no batch has come, and that the close icon finishes the activity. For taps, it should confirm that a valid item opens with the intent's track and caption and that an invalid one opens nothing. All of these expectations hold for the present behaviour as well, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
- * Shows the device's images in a grid and opens the editor for a tapped item. onCreate binds views
- * and wires the close icon. initData then reads the caption and track from the intent, attaches a
- * MediaGridAdapter and starts a MediaScanner image scan, with this activity as listener. Each scan
+ * Shows the device's images in a grid and opens the editor for a tapped item. onCreate binds views,
+ * wires the close icon, reads the caption and track from the intent, attaches a MediaGridAdapter
+ * and starts a MediaScanner image scan, with this activity as listener. Each scan
  * callback moves to the UI thread: a batch is copied and appended to the videos list before the
  * adapter is notified, and finish or error hides the loading view. A tapped item is opened only if
  * its path passes MediaFileUtils.isValidFile, and the intent's track and caption are passed along
@@ -58,15 +58,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_import_image_video);
     ButterKnife.bind(this);
-    hideLoading();
-
-    initData();
+    bindCloseIcon();
+    readExtras();
+    bindGrid();
+    startScan();
   }
 
   /**
-   * Only makes the close icon finish the activity; the loading view is not touched here.
+   * Makes the close icon finish the activity.
    */
-  private void hideLoading() {
+  private void bindCloseIcon() {
     mCloseIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -75,18 +76,29 @@
     });
   }
 
-  private void initData() {
+  /**
+   * Reads the caption and track that are later passed to the editor with the tapped item.
+   */
+  private void readExtras() {
     caption = getIntent().getStringExtra("KEY_CAPTION");
     track = (Track) getIntent().getSerializableExtra("KEY_TRACK");
+  }
 
+  /**
+   * Creates the adapter that the scan callbacks use, so it has to run before startScan.
+   */
+  private void bindGrid() {
     adapter = new MediaGridAdapter();
     mGridView.setAdapter(adapter);
     mGridView.setOnItemClickListener(this);
+  }
 
+  /**
+   * Shows the spinner and starts the image scan. The spinner is hidden by the first batch that
+   * arrives, or by onFinished or onError if no batch ever comes.
+   */
+  private void startScan() {
     loader = new MediaScanner(this, this);
-
-    // The spinner shown here is hidden by the first batch that arrives, or by onFinished or
-    // onError if no batch ever comes.
     mLoadingView.show();
 
     loader.scanImages();
@@ -96,7 +108,7 @@
   public void onTotalCounted(MediaScanner.ScanListener task, int totalCount) {
     // Hands the videos list to the adapter on the UI thread once the scanner reports its total;
     // the count itself is not used.
-    if(adapter != null) runOnUiThread(new Runnable() {
+    runOnUiThread(new Runnable() {
       @Override
       public void run() {
         adapter.setVideos(videos);
@@ -113,7 +125,8 @@
       @Override
       public void run() {
         videos.addAll(batch);
-        if(adapter != null && mLoadingView != null) { mLoadingView.hide(); adapter.notifyDataSetChanged(); }
+        hideLoadingView();
+        adapter.notifyDataSetChanged();
       }
     });
   }
@@ -128,8 +141,11 @@
     hideLoadingView();
   }
 
+  /**
+   * May be called from any thread; when called on the UI thread the view is hidden at once.
+   */
   private void hideLoadingView() {
-    if(mLoadingView != null) runOnUiThread(new Runnable() {
+    runOnUiThread(new Runnable() {
       @Override
       public void run() {
         mLoadingView.hide();
@@ -150,8 +166,9 @@
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     // pos indexes videos directly, which relies on the adapter showing items in the same order as
     // this list.
-    if(MediaFileUtils.isValidFile(videos.get(pos).mPath)) {
-      PageNavigator.openEditImageVideo(this, videos.get(pos).mPath, track, caption);
+    MediaVideo video = videos.get(pos);
+    if(MediaFileUtils.isValidFile(video.mPath)) {
+      PageNavigator.openEditImageVideo(this, video.mPath, track, caption);
     }
   }
 }
